When cancelling a repair order fails without a usable answer from the server (no connection, a timeout, or a reply that cannot be read), the screen shows the timeout message in a one-button error dialog. To try again, the user has to tap the cancel button and confirm the same question a second time. For a failure that is usually temporary, the error should offer to send the same cancel again directly. A refusal from the server, which comes with its own error message, is not worth retrying and should keep today's plain error dialog.

The cancel flow runs in two threads. `cancel()` shows the progress dialog on the main thread and hands a `CancelRepair` to the executor. That task posts its outcome to `mHandler`, which is bound to the main looper. The task can end in three ways. The reply can parse and carry `ErrorCode` 0, which sends `ACTION_REQUEST_SUCCESS`. It can parse and carry another code, which sends `ACTION_REQUEST_FAIL` with the server's `ErrorMsg`. Or anything in the try can throw, which also sends `ACTION_REQUEST_FAIL`, this time with `getString(R.string.alert_user_change_timeout)`. The `finally` always sends `ACTION_REQUEST_COMPLETE` last, and the handler dismisses the progress dialog on it.

The weakness is that the handler cannot tell the two kinds of failure apart. Both arrive as `ACTION_REQUEST_FAIL` with a string in `obj`, and both end in the same one-button dialog with `R.drawable.ic_error`. The server refusing the cancel is a final answer. A lost connection is not. Today both leave the user with only a close button. To try again after a dropped request, the user has to press the cancel button, read the confirm question again and answer "是", even though nothing about the order has changed.

I want the task to report the two cases under different codes. I add `ACTION_REQUEST_ERROR` with the value 203, next to the existing 200–202, for "no usable reply". The catch block in `CancelRepair.run()` sends that code instead of `ACTION_REQUEST_FAIL`, still carrying the timeout string. The server-refusal branch stays as it is. `ACTION_REQUEST_FAIL` then means only "the server said no". That makes the comment in the handler's FAIL case false, because it says `obj` may be the timeout string. That comment needs mending, and so do the catch and `finally` comments in the task.

The hard part is when to show the retry offer. The simplest approach would copy the FAIL case and show the retry dialog as soon as `ACTION_REQUEST_ERROR` arrives. But the background thread sends `ACTION_REQUEST_COMPLETE` right after, from the `finally`. Between the two messages the main thread could show the retry dialog and the user could tap "重试". In principle that could happen before the old task's COMPLETE has even been enqueued. `cancel()` would then call `dialog.show()` on the reused progress dialog, and the late COMPLETE from the first attempt would dismiss it while the second request is still running. The window is tiny, but it is a real ordering hole, and the progress dialog is shared across attempts ("created on the first cancel and reused for later attempts").

So I defer the offer. When `ACTION_REQUEST_ERROR` arrives, the handler only stores the text in a new field, `pendingRetryMsg`. When `ACTION_REQUEST_COMPLETE` arrives, it first dismisses the progress dialog as before. Then, if a text is pending, it clears the field and shows the retry dialog. COMPLETE is the last message any `CancelRepair` sends, and both messages come from the same thread in order, so by the time the user can tap "重试" nothing from the failed attempt is left to reach the handler. The field is read and written only in `handleMessage`, which runs on the main thread, so it needs no synchronisation.

I considered tagging each attempt with a sequence number in `msg.arg1` and ignoring stale COMPLETE messages. That would also work. But it threads an id through the task and every message for a case that deferral removes entirely. Another option is to dismiss the progress dialog inside each outcome case and drop COMPLETE. That would change a message the task has always sent and whose constant other code in the package may refer to. Deferring keeps every existing message and its order intact.

The retry dialog itself goes into a small private method, `showRetryDialog(String)`. It uses `DialogUtils.createConfirmDialogV2` with the same argument shape the confirm dialog in `onCancelClickListener` already uses: null title, the message, two button labels, then two listeners. The positive button "重试" calls `cancel()` and dismisses itself, in the same order as the existing confirm listener. The negative button "关闭" only dismisses. The listener parameter named `dialog` shadows the field of the same name. That is harmless here because `cancel()` is a method of the activity and works on the field. The button labels are literals, like "是" and "否" in the existing confirm dialog, so no resource file has to change.

Going through `cancel()` for the retry is deliberate. It rereads `repairNo` and the user id, reuses the progress dialog, and submits a fresh `CancelRepair` on the executor, exactly as a manual retry does today. If `repairNo` is somehow empty, `cancel()` returns early as it already does, so the retry button simply closes the dialog without sending anything.

A failed network request example: the server is unreachable and `httpPost` throws. Today the handler gets FAIL with the timeout text and shows the error dialog with the red icon, then COMPLETE dismisses the progress dialog. The user is back on the detail screen and has to start over. With the new code, the handler gets ERROR and only remembers the timeout text. COMPLETE dismisses the progress dialog and then shows the same text with "重试" and "关闭". Tapping "重试" shows "取消中..." again and sends the same `repairNo` and `userId`.

A refusal example: the reply parses to an object whose `d` has a non-zero `ErrorCode` and an `ErrorMsg`. The task sends FAIL with that message, then COMPLETE. Nothing about this path changes: same icon, same single button, same order of dialogs. COMPLETE finds no pending text and only dismisses the progress dialog. Success is equally untouched: the success dialog still sets `RESULT_OK` and finishes.

One edge case is a request that actually reached the server and cancelled the order, but whose reply was lost. A retry will then probably come back as a refusal with an `ErrorMsg`, which is shown through the FAIL dialog. That is the same outcome the user gets today by retrying by hand, so the offer adds no new risk. Another edge case is the activity finishing before COMPLETE arrives. Then showing the dialog may throw. `showRetryDialog` wraps the `show()` in a try/catch that logs with `Log.e(TAG, ...)`, matching how the FAIL and SUCCESS cases already guard their dialogs. I keep that catch apart from the existing empty catch around the dismissal, so a failed dismiss does not swallow the retry offer.

Callers are not affected. The order screen is started from the history fragment and driven by a Robolectric test through `buildActivity(...).setup()`. No public name changes, the intent extra and result codes stay the same, and the request sent to the server is unchanged in URL and body. The only visible difference is the dialog after an unreadable or missing reply. It no longer carries the `ic_error` icon, and it has two buttons instead of one.

A test should pin down three things. First, when `CancelRepair` hits an exception, the handler receives ERROR and then COMPLETE, and the retry dialog appears only after the progress dialog is dismissed. Second, pressing "重试" submits a new task with the same order number and shows the progress dialog again, and "关闭" sends nothing. Third, a non-zero `ErrorCode` still produces the one-button dialog with the server's message and no retry offer. It is also worth checking that `pendingRetryMsg` is null again after COMPLETE, so a later success cannot bring back a stale offer.

@@ -2,7 +2,8 @@
  * Shows one repair order passed in as a JSON string extra and, depending on its status, offers to
  * cancel it or to open the evaluation screen. A cancel goes through a confirm dialog to cancel(),
  * which shows a progress dialog and runs CancelRepair on an executor thread. That task reports
- * back only through mHandler, so every result dialog is shown on the main thread. An evaluation
+ * back only through mHandler, so every result dialog is shown on the main thread. When the request
+ * itself fails (no usable reply), the user is offered to send the same cancel again. An evaluation
  * starts RepairHistoryEvaluate for a result, and a RESULT_OK from it closes this screen as well.
  * bindValues must run after initViews because it writes into the views found there.
  */
@@ -39,6 +40,10 @@
 	final static int ACTION_REQUEST_SUCCESS = 200;
 	final static int ACTION_REQUEST_FAIL = 201;
 	final static int ACTION_REQUEST_COMPLETE = 202;
+	/**
+	 * The cancel request got no usable reply; obj carries the text to show with the retry offer.
+	 */
+	final static int ACTION_REQUEST_ERROR = 203;
 	final static int REQUEST_EVALUATE = 100;
 	TextView txtRoom;
 	TextView txtRepairNo;
@@ -59,6 +64,12 @@
 	 * Progress dialog, created on the first cancel and reused for later attempts.
 	 */
 	Dialog dialog;
+	/**
+	 * Text of a failed request waiting to be offered for retry. It is set when ACTION_REQUEST_ERROR
+	 * arrives and shown once ACTION_REQUEST_COMPLETE has dismissed the progress dialog, so no
+	 * message of the failed attempt can reach the handler after the user chooses to retry.
+	 */
+	String pendingRetryMsg;
 
 	private View.OnClickListener onCancelClickListener = new View.OnClickListener() {
 
@@ -228,6 +239,33 @@
 	}
 
 	/**
+	 * Offers to send the same cancel again after a request that got no usable reply. The positive
+	 * button goes through cancel(), which shows the progress dialog again and starts a new task;
+	 * the negative button leaves the order as it is.
+	 */
+	private void showRetryDialog(String msgStr) {
+		try {
+			DialogUtils
+					.createConfirmDialogV2(RepairHistoryDetailActivity.this,
+							null, msgStr, "重试", "关闭",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									cancel();
+									dialog.dismiss();
+								}
+							}, new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									dialog.dismiss();
+								}
+							}).show();
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+	}
+
+	/**
 	 * Runs on the executor thread and must not touch views, so it posts each outcome to mHandler.
 	 */
 	class CancelRepair implements Runnable {
@@ -263,16 +301,18 @@
 							ACTION_REQUEST_FAIL, errorMsg));
 				}
 			} catch (Exception e) {
-				// Network failures, non-JSON replies and missing keys all end up here and are
-				// shown with the timeout message.
+				// Network failures, non-JSON replies and missing keys all end up here. They are
+				// reported as ACTION_REQUEST_ERROR, so the user can retry with the timeout message
+				// instead of getting the plain failure dialog.
 				Log.e(TAG, e.toString());
 				mHandler.sendMessage(Message.obtain(mHandler,
-						ACTION_REQUEST_FAIL,
+						ACTION_REQUEST_ERROR,
 						getString(R.string.alert_user_change_timeout)));
 			} finally {
-				// Always sent after the success or failure message, so the progress dialog is
-				// dismissed whatever the outcome; the handler processes messages in the order they
-				// are sent.
+				// Always sent after the success, failure or error message, so the progress dialog
+				// is dismissed whatever the outcome; the handler processes messages in the order
+				// they are sent. It is the last message of this task, which is why the retry offer
+				// waits for it.
 				mHandler.sendEmptyMessage(ACTION_REQUEST_COMPLETE);
 			}
 		}
@@ -308,8 +348,8 @@
 				break;
 			case ACTION_REQUEST_FAIL: {
 				try {
-					// obj carries the text that CancelRepair supplied: the server's ErrorMsg or
-					// the timeout string.
+					// obj carries the server's ErrorMsg; a request without a usable reply comes
+					// as ACTION_REQUEST_ERROR instead.
 					String msgStr = msg.obj.toString();
 					DialogUtils.createOneButtonIconDialog(
 							RepairHistoryDetailActivity.this,
@@ -323,6 +363,11 @@
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
 				}
+			}
+				break;
+			case ACTION_REQUEST_ERROR: {
+				// Kept until the progress dialog is gone; see ACTION_REQUEST_COMPLETE.
+				pendingRetryMsg = msg.obj.toString();
 			}
 				break;
 			case ACTION_REQUEST_COMPLETE: {
@@ -331,6 +376,11 @@
 						dialog.dismiss();
 				} catch (Exception e) {
 				}
+				if (pendingRetryMsg != null) {
+					String msgStr = pendingRetryMsg;
+					pendingRetryMsg = null;
+					showRetryDialog(msgStr);
+				}
 			}
 				break;
 			}
